The bottom year/month picker always opens on the first entry of each list, so a caller cannot start it on the current month or on a value the user already picked. Confirming without scrolling silently reports that first entry. Worse, if the same builder creates the dialog again, the wheels show the first entries while the confirm button still reads the indices left over from the previous dialog. If the lists were replaced in between, those indices can point past the end of the new lists.

Callers should be able to say which year and month the picker opens on. Reopening from the same builder should start at the last confirmed choice. What confirm reports must always match what the wheels show.

The builder keeps two indices, `yearPosition` and `monthPosition`. Both start at 0 as field initialisers and change only inside the wheels' `OnItemSelectedListener` callbacks. `create()` sets an adapter on each wheel it shows but never says which item the wheel should show. The wheel therefore opens on index 0, and the stored index matches it only by coincidence: both happen to be 0 on a fresh builder. The confirm handler then reads `yearList.get(yearPosition)` and `monthList.get(monthPosition)` and reports those strings.

This leaves two gaps. The first is missing functionality: a screen that filters records by month usually wants the picker to open on the month it is showing now. The builder has setters for the title, the two lists and the two flags, but nothing to choose a starting entry.

The second gap is a real inconsistency. `create()` is documented as making a new dialog on every call. It reassigns the wheel fields but never resets `yearPosition` or `monthPosition`. Say a builder is reused: the user scrolls the first dialog to index 1 and confirms, and the caller then calls `create()` again. The new wheels visually start at index 0, yet confirming without touching them reports the entry at index 1. If the caller also swapped the list with `setYearList` in between, for example to a single-entry list, the stale index 1 makes `yearList.get(yearPosition)` throw.

So the wanted behaviour is this. The caller can name the year and month the wheels open on, and every `create()` derives both the wheel's visible item and the stored index from the same source. I add two builder fields, `selectedYear` and `selectedMonth`, with fluent setters next to the existing ones. They return `BottomTimeDialog.Builder` like `setYearList` and `setAge` do, so they chain into the existing call style.

Inside `create()` I resolve each value to an index with a small private helper. The helper returns `list.indexOf(selected)`, or 0 when the value is null, the list is null, or the value is not in the list. I assign that index to the position field and pass the same index to `setCurrentItem` on the wheel, after `setAdapter`. The wheel then knows what it is positioned over.

`setCurrentItem` does not fire the item-selected listener. That is why assigning the field myself is necessary rather than relying on the callback.

I match by string value rather than taking an index, and there are two reasons. First, the confirm callback hands back strings, so a caller that stores the last result already has exactly what it needs to reopen the picker there. Second, the lists are often rebuilt between openings. An index could silently point at a different year after a rebuild, while a value either matches or falls back to the first entry.

Falling back to 0 for an unknown value keeps the current behaviour as the default. A caller that never calls the new setters gets `selectedYear == null`, hence index 0, which is exactly what happens today. This holds for both activities that already build this dialog: they chain `setOnClickWithPosition` and the other existing setters and will see no difference.

For reuse of the same builder, I make confirm write the reported strings back into `selectedYear`, and into `selectedMonth` when not in single mode. This happens just before the dismiss. A second `create()` then opens where the user left off, and the stale-index problem disappears. The positions are no longer carried over; they are recomputed from values on every `create()`.

In single mode the month wheel is hidden and still gets no adapter, so `monthList` may stay unset. There I simply set `monthPosition` to 0, and `selectedMonth` is ignored. The existing comment above that branch stays true, and I extend it to mention that the month selection is ignored there.

Here is the first worked case. Take `yearList` `["2019","2020"]`, `monthList` `"01"` through `"12"`, and a caller that sets the selected year to `"2020"` and the selected month to `"03"`. The helper gives index 1 for the year and index 2 for the month. The year wheel opens on 2020, the month wheel opens on 03, and confirming without scrolling calls the listener with `(code, "2020", "03")`. `value` is `"2020~03"` with `isAge` set and `"202003"` otherwise, matching the example comment already in the confirm handler. Under the present lines there is no way to ask for this: the wheels open on 2019 and 01, and confirming without scrolling reports `(code, "2019", "01")`.

The second case is the reuse one. The user confirms 2020 in a first dialog, so `yearPosition` is 1. The caller then does `setYearList` with `["2021"]` and calls `create()` again. Today, confirming without scrolling evaluates `yearList.get(1)` on a one-element list and throws. With the new lines, `selectedYear` is `"2020"` after the first confirm. It is not in `["2021"]`, so the index resolves to 0, the wheel shows 2021, and confirm reports `"2021"`.

Some edge cases remain. Duplicate entries in a list resolve to the first occurrence, which is the natural reading of `indexOf`. An empty list yields `indexOf` -1 and so index 0. That does not change today's failure on confirm with an empty list, which is outside this task. Matching uses `equals`, so `"3"` will not match `"03"`. The setter comments say the value is matched against the list so callers pass the same formatting they put in the list.

The comments need mending. The field comment on the positions claims they start at 0 and change only via the wheels, and it must now describe the reset in `create()`. The class header describes what the builder collects and needs the initial selection added. The confirm example comment stays accurate.

A test should pin down several things. It should check that a builder without the new setters reports the first entries on an untouched confirm. It should check that a selected value present in the list is both shown and reported. It should check that a value missing from the list falls back to index 0. It should check that a second `create()` after a confirm reopens on the confirmed strings. Finally, after replacing the year list with a shorter one, an untouched confirm must no longer throw and must report an entry of the new list.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored picker dialog with one or two non-cyclic wheels, built and shown in a single
  * step by Builder.create(). The builder collects a title, year and month string lists, the isSing
- * and isAge flags and a listener. create() inflates the layout, shows the dialog and stretches its
- * window to full width at the screen bottom. Each wheel's selection callback stores its index in a
- * builder field, and the confirm button reads those indices back against the lists, reports the
- * chosen strings to the listener and dismisses. The lists and the listener have to be set before
- * create() is called.
+ * and isAge flags, an optional initially selected year and month, and a listener. create() inflates
+ * the layout, shows the dialog and stretches its window to full width at the screen bottom. It then
+ * resolves the initial selection to list indices, stores them in builder fields and scrolls each
+ * wheel to its index, so the wheels and the stored indices always agree. Each wheel's selection
+ * callback stores its index in a builder field, and the confirm button reads those indices back
+ * against the lists, reports the chosen strings to the listener, remembers them as the selection
+ * for the next create() and dismisses. The lists and the listener have to be set before create()
+ * is called.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -65,11 +68,18 @@
         private Context context;
         private onListItemClickListener onClickWithPosition;
         /**
-         * Both indices start at 0 and change only when a wheel reports a selection, so confirming
-         * without scrolling picks the first entry of each list.
+         * Reset by every create() to the index of selectedYear / selectedMonth in their lists (or 0
+         * when the value is unset or not in the list), then changed only when a wheel reports a
+         * selection, so confirming without scrolling picks the entry the wheel opened on.
          */
         private int yearPosition = 0;
         private int monthPosition = 0;
+        /**
+         * Values the wheels open on. Set by the caller and overwritten with the strings reported on
+         * confirm, so a second create() on the same builder reopens at the last confirmed choice.
+         */
+        private String selectedYear;
+        private String selectedMonth;
         private WheelView yearWheelView;
         private WheelView monthWheelView;
         private List<String> yearList;
@@ -110,6 +120,24 @@
 
         public BottomTimeDialog.Builder setAge(boolean age) {
             isAge = age;
+            return this;
+        }
+
+        /**
+         * Year the year wheel opens on. Matched against yearList with equals; an unset value or one
+         * missing from the list opens on the first entry, as before.
+         */
+        public BottomTimeDialog.Builder setSelectedYear(String year) {
+            this.selectedYear = year;
+            return this;
+        }
+
+        /**
+         * Month the month wheel opens on. Ignored in single mode; an unset value or one missing from
+         * monthList opens on the first entry.
+         */
+        public BottomTimeDialog.Builder setSelectedMonth(String month) {
+            this.selectedMonth = month;
             return this;
         }
 
@@ -141,13 +169,17 @@
 
             yearWheelView.setCyclic(false);
             // In single mode the month wheel is hidden and gets no adapter, so monthList may be
-            // left unset.
+            // left unset and selectedMonth is ignored.
             if (isSing) {
                 monthWheelView.setVisibility(View.GONE);
+                monthPosition = 0;
             } else {
                 monthWheelView.setVisibility(View.VISIBLE);
                 monthWheelView.setCyclic(false);
                 monthWheelView.setAdapter(new ArrayWheelAdapter(monthList));
+                // setCurrentItem does not fire the selection listener, so the index is stored here.
+                monthPosition = resolvePosition(monthList, selectedMonth);
+                monthWheelView.setCurrentItem(monthPosition);
                 monthWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -156,6 +188,8 @@
                 });
             }
             yearWheelView.setAdapter(new ArrayWheelAdapter(yearList));
+            yearPosition = resolvePosition(yearList, selectedYear);
+            yearWheelView.setCurrentItem(yearPosition);
             yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -182,6 +216,12 @@
                         }
                     }
 
+                    // Remember the confirmed choice so the next create() opens on it.
+                    selectedYear = yearList.get(yearPosition);
+                    if (!isSing) {
+                        selectedMonth = monthList.get(monthPosition);
+                    }
+
                     bottomTimeDialog.dismiss();
 
                 }
@@ -196,6 +236,18 @@
             return bottomTimeDialog;
         }
 
+        /**
+         * Index of selected in list, or 0 when selected is unset or not in the list, so the wheel
+         * and the stored position always start on the same entry.
+         */
+        private int resolvePosition(List<String> list, String selected) {
+            if (selected == null || list == null) {
+                return 0;
+            }
+            int index = list.indexOf(selected);
+            return index < 0 ? 0 : index;
+        }
+
 
     }
 
